The looping pager only translates page positions for the single listener given through setOnPageChangeListener. Anything that registers with addOnPageChangeListener, as tab layouts and most page indicators do, is attached straight to the underlying pager. It then receives the inner positions, including the two copy pages at the ends. For a three-page banner such a listener can be told that page 4 was selected, and it sees offsets that jump between unrelated pages. Listeners that are added and removed should see the same real positions as the set listener, and several of them should work side by side.

The pager wraps the adapter it is given in a LoopAdapter. That adapter adds a copy of the last page in front and a copy of the first page behind. So for a wrapped adapter with count pages greater than one, the inner pager has count + 2 pages. A private loopListener is registered on the base class in both constructors. It converts inner positions to real ones with toReal, trims the offset where a real end page meets its copy, and forwards everything to outerListener. It also performs the silent jump back to the real page when the pager settles on a copy. The only way to get a listener into outerListener is the overridden setOnPageChangeListener, which the base class has deprecated and which holds one listener at most.

addOnPageChangeListener and removeOnPageChangeListener are not overridden. A caller that uses them, which is the normal path for current support-library code, lands in the base class list next to loopListener and receives raw inner positions. Take a wrapped adapter with three pages. The inner pager has five, and toReal maps inner 0..4 to 2, 0, 1, 2, 0. Swiping forward from the last real page (inner 3) settles on inner 4. An added listener is told onPageSelected(4), which is out of range for three pages. After the idle jump it is told onPageSelected(1), which is the second page although the user is on the first. A listener set through setOnPageChangeListener instead sees toReal(4) = 0 and then toReal(1) = 0, which is correct. Scrolling has the same split. At inner position 0 with offset 0.5, the added listener thinks real page 0 is moving halfway towards page 1. The set listener is told page 0 with no offset, as the comment in onPageScrolled intends.

I want added listeners to get exactly the treatment the set listener gets. So I keep a list of them in the pager itself and override addOnPageChangeListener and removeOnPageChangeListener to work on that list instead of the base class one. Then loopListener stays the only listener the base class knows about, and all translation stays in one place. I also override clearOnPageChangeListeners. Today that call would reach the base class and unregister loopListener along with everything else. That would silently stop the jump from the copy pages back to the real ones, and the pager would no longer loop. The override clears only the outside listeners.

Another option would be to wrap each added listener in a translating adapter object and hand the wrapper to the base class. That means a map from listener to wrapper so removal still works, and every wrapper would repeat the end-page offset logic. It also leaves clearOnPageChangeListeners dangerous. Keeping one internal listener that fans out is smaller and keeps the jump logic and the translation in the same object.

setOnPageChangeListener keeps its present meaning: it replaces the single set listener and does not touch the added ones. That matches how the base class treats the two kinds. When both kinds exist, the set listener is called first and the added ones follow in the order they were added, which is also the base class order. removeOnPageChangeListener works only on the added list, just as the base class method never clears the set listener.

Dispatch goes through a small helper that builds a fresh list of the listeners to call: the set one if present, then the added ones. Iterating over that copy means a listener may remove itself or add another from inside a callback without a ConcurrentModificationException. A tab layout that is re-bound during a page change does exactly that. The copy costs an allocation per scroll frame. For a banner pager with a handful of listeners that is negligible, and it is safer than indexing into a live list. onPageScrolled keeps its early return when nobody listens, now expressed as an empty list, so an unobserved pager still does no extra work beyond building that list.

Inside onPageScrolled I compute the real position, offset and pixel offset once and send the same values to every listener. The end-page rule is unchanged. When looping, with a positive offset at inner position 0 or at inner position count, the listeners see real page 0 or count - 1 with no offset. Every other case goes through toReal with the offsets passed along unchanged. onPageSelected computes toReal once. onPageScrollStateChanged keeps the jump on SCROLL_STATE_IDLE exactly as it is, and it still runs before the listeners are told about the idle state, so they already find the pager on the real page.

The class comment names "the page change listener" among the things that see real positions. That becomes incomplete, so I reword it to cover listeners that are set or added. The new list needs java.util.ArrayList and java.util.List, which become imports.

For callers nothing changes that works today. setAdapter, getAdapter and getCurrentItem are untouched, so binding the banners adapter and the existing checks on getAdapter().getCount() and getCurrentItem() behave as before. A test should add two listeners to a pager with three pages, drive it from the last real page onto the trailing copy and let it settle. Both listeners should see only positions 0 to 2, and the final selection should be 0. A second test should call clearOnPageChangeListeners and then swipe onto a copy, checking that the pager still jumps back to the real page. A third should check that a listener removed inside its own callback is not called again and does not break dispatch to the others.

@@ -7,18 +7,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewPager whose pages wrap around: swiping past the last page shows the first and back.
  * The set adapter is wrapped with a copy of the last page in front and of the first page behind;
  * when a swipe settles on a copy the pager jumps to the real page without animation. Positions
- * seen from outside (getAdapter, getCurrentItem, setCurrentItem, the page change listener) are
- * those of the set adapter, so a page indicator shows one dot per real page.
+ * seen from outside (getAdapter, getCurrentItem, setCurrentItem, page change listeners whether
+ * set or added) are those of the set adapter, so a page indicator shows one dot per real page.
  */
 public class LoopViewPager extends ViewPager {
 
     private LoopAdapter loopAdapter;
 
     private OnPageChangeListener outerListener;
+
+    private final List<OnPageChangeListener> addedListeners = new ArrayList<>();
 
     public LoopViewPager(Context context) {
         super(context);
@@ -63,6 +68,31 @@
         outerListener = listener;
     }
 
+    @Override
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        addedListeners.add(listener);
+    }
+
+    @Override
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        addedListeners.remove(listener);
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        // Only the outside listeners go; the base class keeps the one that does the looping.
+        addedListeners.clear();
+    }
+
+    private List<OnPageChangeListener> listenersToNotify() {
+        List<OnPageChangeListener> listeners = new ArrayList<>(addedListeners.size() + 1);
+        if (outerListener != null) {
+            listeners.add(outerListener);
+        }
+        listeners.addAll(addedListeners);
+        return listeners;
+    }
+
     private boolean loops() {
         return loopAdapter != null && loopAdapter.loops();
     }
@@ -78,23 +108,31 @@
     private final OnPageChangeListener loopListener = new OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (outerListener == null) {
+            List<OnPageChangeListener> listeners = listenersToNotify();
+            if (listeners.isEmpty()) {
                 return;
             }
+            int realPosition = toReal(position);
+            float realOffset = positionOffset;
+            int realOffsetPixels = positionOffsetPixels;
             // Between a real end page and the copy next to it the real positions are not
-            // neighbours, so the listener sees the real end page without an offset.
+            // neighbours, so the listeners see the real end page without an offset.
             if (loops() && positionOffset > 0
                     && (position == 0 || position == loopAdapter.adapter.getCount())) {
-                outerListener.onPageScrolled(position == 0 ? 0 : position - 1, 0, 0);
-            } else {
-                outerListener.onPageScrolled(toReal(position), positionOffset, positionOffsetPixels);
+                realPosition = position == 0 ? 0 : position - 1;
+                realOffset = 0;
+                realOffsetPixels = 0;
+            }
+            for (OnPageChangeListener listener : listeners) {
+                listener.onPageScrolled(realPosition, realOffset, realOffsetPixels);
             }
         }
 
         @Override
         public void onPageSelected(int position) {
-            if (outerListener != null) {
-                outerListener.onPageSelected(toReal(position));
+            int realPosition = toReal(position);
+            for (OnPageChangeListener listener : listenersToNotify()) {
+                listener.onPageSelected(realPosition);
             }
         }
 
@@ -109,8 +147,8 @@
                     LoopViewPager.super.setCurrentItem(1, false);
                 }
             }
-            if (outerListener != null) {
-                outerListener.onPageScrollStateChanged(state);
+            for (OnPageChangeListener listener : listenersToNotify()) {
+                listener.onPageScrollStateChanged(state);
             }
         }
     };
